On the school list, touching a letter in the side bar only does something when at least one school in the province files under that letter. For any other letter the list stays put, so in a province with few schools much of the bar feels dead and a drag along it stalls over the gaps.

Touching a letter without schools should take the list to the next letter that has some, or to the closest earlier one when nothing follows. Letters that do have schools, and the "#" entry, must behave exactly as they do today.

The side bar callback walks the adapter from position 0 up to getRealCount, looks only at rows that are ChooseSidrDataHolder, and compares each header's text with the touched label. On an exact match it selects that row and returns. If the loop runs out, the method simply ends. So a letter that no school files under has no header, nothing matches, and the touch is silently dropped. That missing branch is the whole cause of the dead letters.

The groups themselves come from filledData, which takes the first pinyin character in upper case, keeps it if it is one of A to Z, and otherwise files the school under "#". A header therefore carries either a single capital letter or "#". This gives me a natural order to work with for the letters, and one special group that does not belong to that order.

Take a list whose headers are A at position 0, C at position 3 and "#" at position 5. Touching "C" today compares with A, then with C, and selects 3. Touching "B" compares with all three headers, matches none, and leaves the list where it is. Touching "Z" also does nothing. With the new lookup "C" still gives 3, "B" gives 3 because C is the next letter present, and "Z" gives 3 as well, because nothing follows it and C is the closest letter before it.

I prefer going forward first and backward only as a last resort. A user who touches B in an alphabetical list expects to land where B would have been, and that spot is the start of the following group. Picking whichever neighbour is fewer letters away would sometimes jump backwards and sometimes forwards, which makes a slow drag down the bar jitter. Forward first means the target letter never moves back while the finger moves on through the alphabet.

The "#" group needs care. By character value "#" sorts below "A", while in the list its place is decided by PinyinComparator, and I would have to check that class before relying on either end. So I keep "#" out of the fallback altogether. It is reached only by touching "#" itself, and touching "#" when no such group exists leaves the list alone, as now. The same goes for any other label the bar might send that is not a capital letter: it gets an exact comparison and nothing more.

For the search I keep scanning the adapter at the moment of the touch rather than recording positions while the rows are built. The scan already works with the positions that setSelection receives, so exact matches keep their current result without any assumption about how the adapter stores its holders. The method returns on the first exact match, just as the loop does now, which means a letter with schools never reaches the fallback code.

While scanning, headers that are letters go into a TreeMap from letter to position. If the touched label is a letter and no header equals it, ceilingEntry gives the next letter present, and when that is null lastEntry gives the highest letter in the map. Since nothing lies at or above the touched one in that case, the highest is also the closest one before it. I could track two candidates by hand with compareTo, but the sorted map states the rule more plainly and does not depend on the headers arriving in alphabetical order.

The cost is one small map per touch callback, including one that returns early. It can hold at most 26 entries, because only A to Z are admitted, and the pass over the rows is the same one a failed lookup makes today. I see no reason to keep the map between touches, which would only raise the question of when it goes stale.

When the list has no letter headers at all, for example when every school files under "#", the map is empty, both lookups give null and the method answers -1. The callback then leaves the selection untouched. The hot list with id "-1" has neither headers nor a side bar, so this code has nothing to do there.

The test for whether a string is one of the capital letters now matters in two places: when filing a school and when deciding whether a header or a label takes part in the fallback. I move it into one small method that filledData uses too, with the same [A-Z] expression, so grouping and lookup cannot drift apart. A name whose pinyin starts with "b" is still filed under "B", and one that starts with a digit is still filed under "#".

Nothing changes for whoever opens this screen. ChooseProviceFragment creates the fragment with its plain constructor and adds or replaces it under a tag, and none of that is affected. The difference is only what a user notices on the bar. The letter dialog is probably filled by SideBar itself and so would go on showing the letter under the finger rather than the group the list lands on; that seems right to me, since it reports what is being touched. The note at the top of the source describes how this screen behaves, so the new rule belongs there as well.

A test should pin the lookup with headers A, C and "#" at 0, 3 and 5. "A" must give 0, "C" 3 and "#" 5, which guards the present behaviour. "B" must give 3 for the forward case, and "Z" must give 3 and not 5, which proves that "#" is never a fallback. Two more cases are worth having: a list with only a "#" header, where "M" must give -1, and a list without "#", where touching "#" must give -1.

@@ -4,7 +4,8 @@
  * with letter header rows and a side letter bar. doBackgroundLoad returns the sorted models, or
  * null when there are no schools. onCreateViewCompletely groups them into holders. Clicking a
  * school posts its name on the EventBus tag "SchoolId". For the hot id "-1", headers and the side
- * bar are left out.
+ * bar are left out. Touching a side bar letter that has no schools goes to the next letter that
+ * has some, or to the closest earlier one when none follows.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -134,18 +137,10 @@
 
 				@Override
 				public void onTouchingLetterChanged(String s) {
-					// 该字母首次出现的位置
-					int count=mAdapter.getRealCount();
-					for (int i = 0; i < count; i++) {
-						DataHolder dataHolder=mAdapter.queryDataHolder(i);
-						if(dataHolder instanceof ChooseSidrDataHolder){
-							ChooseSidrDataHolder sidrDataHolder=(ChooseSidrDataHolder) dataHolder;
-							String letter = (String) sidrDataHolder.getData();
-							if (letter.equals(s)) {
-								lv.setSelection(i);
-								return;
-							}
-						}
+					// 该字母首次出现的位置，没有该字母时取最近的字母
+					int headerPosition = findHeaderPosition(mAdapter, s);
+					if (headerPosition != -1) {
+						lv.setSelection(headerPosition);
 					}
 					
 				}
@@ -153,6 +148,39 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Finds the header row to show for a touched side bar label, or -1 when the list should stay
+	 * where it is. A header equal to the label always wins. A letter without a header falls back
+	 * to the next letter that has one, then to the closest earlier letter: with headers A and C,
+	 * both B and Z lead to C. "#" is only reached by touching "#" itself.
+	 */
+	private int findHeaderPosition(GenericAdapter adapter, String label) {
+		TreeMap<String, Integer> letterPositions = new TreeMap<String, Integer>();
+		int count = adapter.getRealCount();
+		for (int i = 0; i < count; i++) {
+			DataHolder dataHolder = adapter.queryDataHolder(i);
+			if (dataHolder instanceof ChooseSidrDataHolder) {
+				ChooseSidrDataHolder sidrDataHolder = (ChooseSidrDataHolder) dataHolder;
+				String letter = (String) sidrDataHolder.getData();
+				if (letter.equals(label)) {
+					return i;
+				}
+				if (isLetterGroup(letter)) {
+					letterPositions.put(letter, i);
+				}
+			}
+		}
+		if (!isLetterGroup(label)) {
+			return -1;
+		}
+		Map.Entry<String, Integer> nearest = letterPositions.ceilingEntry(label);
+		if (nearest == null) {
+			// No letter follows, so the last one present is the closest before the label.
+			nearest = letterPositions.lastEntry();
+		}
+		return nearest == null ? -1 : nearest.getValue();
 	}
 
 	@Override
@@ -177,6 +205,13 @@
 	}
 
 	/**
+	 * Whether the text is one of the groups A to Z, as opposed to "#" or any other label.
+	 */
+	private boolean isLetterGroup(String text) {
+		return text.matches("[A-Z]");
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortModel> filledData(List<School> date) {
@@ -193,7 +228,7 @@
 			String sortString = pinyin.substring(0, 1).toUpperCase();// 获取拼音的第一个字母并转换成大写
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
+			if (isLetterGroup(sortString)) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
 				sortModel.setSortLetters("#");
